When a list row is recycled, it can keep content from the row that used it before. This happens when the new item's AStatus is not one of 0 to 3, or when highlighting the description gives no result. The row can show the old status label and the old description. For a previously pending row it can even show the withdraw button, and confirming it sends a cancel request for the other application.

Every row should show only its own data. A status the list doesn't know should still show a plain description of the application, with no status label and no withdraw button.

The adapter reuses convertView, so getView inherits every property an earlier bind set on the holder's views. Today only two of them are reset up front: the cause line is hidden and the status colour goes back to color_fonts_666666. Everything else is set inside one of four branches keyed on AStatus ("1", "0", "2", "3"). These are the status text, the description, the withdraw button's visibility and the withdraw button's click listener. If AStatus is anything else, for example null, an empty string or a value the server adds later, no branch runs. Those views then stay exactly as the previous item left them.

The worst case is a recycled pending row. Suppose row A is pending with id X and scrolls off. Its view is then reused for row B, whose AStatus is "4". B shows A's wait_check label, now in the grey default colour. It shows A's description, and the withdraw button stays visible. That button's listener is the anonymous class created for A, and it captured A's response. Confirming the dialog builds a JkxCancelServiceBagApplyRequest with id X and sends code 6. The user believes they are acting on B's card but withdraws A's application.

A second, milder leak is in the description handling. Every branch calls HighlightText.highlight() and sets the description only when the result is non-null. The pending branch even says so in a comment. When highlight() returns null, the description keeps whatever the recycled view showed, even though the sentence for this row was already built in descriptStr.

To fix this, every view that any branch touches should get a known state at the start of each bind. Right after the existing resets I'll clear the status text, clear the description, hide operateStatus and set its click listener to null. The pending branch sets the listener again when it applies. Clearing the listener matters beyond the GONE visibility. It drops the closure that holds another row's response, so nothing can send that row's id through this view.

Next, the description. The same four-line HighlightText call and null check appear four times, once per branch, always with highlight_color2 and highlight_color3. I'll move them into one helper inside the adapter that takes the holder, the sentence and the two highlight strings. When highlight() returns null, the helper sets the plain descriptStr instead of leaving the text alone. Each branch then makes a single call. The pending branch passes the SpNames string and SpNum + "个" as before. The other three pass SpNames and "" as before. The comment that says the text is replaced only when highlight() returns a result becomes false, so it goes.

Finally, a trailing else after the "3" branch handles unknown statuses. It builds the same opening every branch uses, ResName + "向" + OrgName + "发起了 " + SpNames, and ends it with " 申请。". It passes that through the helper with SpNames as the first highlight and "" as the second, matching the non-pending branches. The status label stays empty from the reset, the colour stays the default grey, and the withdraw button stays hidden. I chose a neutral sentence over leaving the description blank because the card would otherwise show only an org name and time, with no hint of what was applied for.

I considered dropping unknown-status items in showList instead of rendering them. That would break the load-more arithmetic there, which compares adapter.getCount() against PAGE_No times 20 plus the number of loaded items. Filtering would make the shown count drift from what the server paged, and that decides how many loaded items get appended. It would also hide applications the user really made. Rendering them neutrally keeps the list honest and keeps paging untouched.

I also considered rewriting the chain as a switch on AStatus. Switching on a null String throws a NullPointerException, and null is one of the values I want to survive. The existing literal.equals(value) comparisons are already null-safe, so I keep the chain and only add the else.

A fully table-driven rewrite, mapping each status to a label resource, a colour and a sentence suffix, would be neater. But the pending branch differs in shape: its sentence depends on NumberUtils.isNumber(SpNum), it has a second highlight, and it has the withdraw dialog. The rejected branch adds the cause line. A table would need special cases for half its entries, so a shared reset plus a shared description helper removes the real duplication without hiding those differences.

The known statuses should look exactly as they do now whenever highlight() succeeds. Each branch still sets its own status string, the pending branch still sets highlight_color3 and shows the withdraw button with the same confirm dialog and code 6 request, and the rejected branch still shows "原因:" plus the reason. The explicit operateStatus GONE calls in the withdrawn, approved and rejected branches become redundant after the reset. They are harmless, so I leave them; their comment still holds.

Edge cases. A pending row whose SpNum is not numeric still passes SpNum + "个" as the second highlight. That string won't be in the sentence, which is the case today and not what this task is about. For an unknown-status row with null fields, string concatenation shows "null" in place of the missing parts, the same way the existing branches do. The rejected branch's cause handling is unchanged.

The class header describes how rows depend on AStatus, so I'll extend it to say that rows are reset on every bind and how unrecognised statuses render.

A test should bind a pending item into a fresh view and then bind an item with AStatus "4" into the same convertView. It should assert that operateStatus is GONE, that status text is empty and that the description equals the neutral sentence built from the second item. A second case should stub highlight() to return null and check that the description equals the raw sentence rather than the previous row's text. The four known statuses should be checked for unchanged labels and button visibility, including that the pending button sends code 6 with its own row's id after the view was recycled from another pending row.

@@ -4,8 +4,10 @@
  * through mEventCallBack with code 2. showList and finishLoading, which handle the returned page,
  * both read the refreshing flag set before each request, so it decides whether rows are replaced
  * or appended and which DragListView indicator is closed. Each row's text, colors and withdraw
- * button depend on AStatus. Confirming a withdrawal sends code 6, tapping a row sends code 7 with
- * the item, and the back button sends code 1.
+ * button depend on AStatus; a row is fully reset on every bind, and an unrecognised AStatus shows
+ * only the plain application sentence with no status label and no withdraw button. Confirming a
+ * withdrawal sends code 6, tapping a row sends code 7 with the item, and the back button sends
+ * code 1.
  */
 package com.talbevan.client.uiframe;
 
@@ -209,10 +211,15 @@
             }
             holder.orgName.setText(response.getOrgName());
             holder.applyTime.setText(response.getApplyTime());
-            // The cause line and status color are reset on every bind because a recycled row may
-            // still carry a rejected row's reason or a pending row's highlight color.
+            // Everything a status branch may set is reset on every bind because a recycled row may
+            // still carry another row's reason, status text, highlight color, description or
+            // withdraw button, and that button's listener would cancel the other row's application.
             holder.cause.setVisibility(View.GONE);
+            holder.status.setText("");
             holder.status.setTextColor(mContext.getResources().getColor(R.color.color_fonts_666666));
+            holder.descript.setText("");
+            holder.operateStatus.setVisibility(View.GONE);
+            holder.operateStatus.setOnClickListener(null);
 
             ViewGroup.LayoutParams lpnew = holder.flexLayout.getLayoutParams();
             ViewGroup.MarginLayoutParams newlp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -227,13 +234,7 @@
                         + response.getSpNames() + " 申请，正在等待审核，请关注服务包申请进度。");
                 String highlight1 = response.getSpNames();
                 String highlight2 = response.getSpNum() + "个";
-                HighlightText txt = new HighlightText(mContext, descriptStr, highlight1,
-                        highlight2, R.color.highlight_color2, R.color.highlight_color3)
-                        .highlight();
-                // The description text is replaced only when highlight() returns a result.
-                if (txt != null) {
-                    holder.descript.setText(txt.getText());
-                }
+                bindDescription(holder, descriptStr, highlight1, highlight2);
 
                 holder.status.setText(mContext.getResources().getString(R.string.wait_check));
                 holder.status.setTextColor(mContext.getResources().getColor(R.color.highlight_color3));
@@ -261,26 +262,14 @@
                 // hide the withdraw button.
                 String descriptStr = (response.getResName() + "向" + response.getOrgName() + "发起了 "
                         + response.getSpNames() + " 已被居民撤回。");
-                String highlight1 = response.getSpNames();
-                HighlightText txt = new HighlightText(mContext, descriptStr, highlight1,
-                        "", R.color.highlight_color2, R.color.highlight_color3)
-                        .highlight();
-                if (txt != null) {
-                    holder.descript.setText(txt.getText());
-                }
+                bindDescription(holder, descriptStr, response.getSpNames(), "");
                 holder.status.setText(mContext.getResources().getString(R.string.already_chehui));
                 holder.operateStatus.setVisibility(View.GONE);
 
             } else if ("2".equals(response.getAStatus())){
                 String descriptStr = (response.getResName() + "向" + response.getOrgName() + "发起了 "
                         + response.getSpNames() + " 申请，已通过审核，祝您生活健康。");
-                String highlight1 = response.getSpNames();
-                HighlightText txt = new HighlightText(mContext, descriptStr, highlight1,
-                        "", R.color.highlight_color2, R.color.highlight_color3)
-                        .highlight();
-                if (txt != null) {
-                    holder.descript.setText(txt.getText());
-                }
+                bindDescription(holder, descriptStr, response.getSpNames(), "");
                 holder.status.setText(mContext.getResources().getString(R.string.check_tongguo));
                 holder.operateStatus.setVisibility(View.GONE);
             }else if ("3".equals(response.getAStatus())){
@@ -289,16 +278,17 @@
                 holder.cause.setText("原因:" + response.getReason());
                 String descriptStr = (response.getResName() + "向" + response.getOrgName() + "发起了 "
                         + response.getSpNames() + " 已被医生驳回。");
-                String highlight1 = response.getSpNames();
-                HighlightText txt = new HighlightText(mContext, descriptStr, highlight1,
-                        "", R.color.highlight_color2, R.color.highlight_color3)
-                        .highlight();
-                if (txt != null) {
-                    holder.descript.setText(txt.getText());
-                }
+                bindDescription(holder, descriptStr, response.getSpNames(), "");
 
                 holder.status.setText(mContext.getResources().getString(R.string.already_bohui));
                 holder.operateStatus.setVisibility(View.GONE);
+            } else {
+                // Any other or missing AStatus: the status label stays empty and the withdraw
+                // button stays hidden from the reset above; only the bare application sentence
+                // is shown so nothing from a recycled row is left behind.
+                String descriptStr = (response.getResName() + "向" + response.getOrgName() + "发起了 "
+                        + response.getSpNames() + " 申请。");
+                bindDescription(holder, descriptStr, response.getSpNames(), "");
             }
 
             // The photo loads into the avatar with the default doctor image as both placeholder
@@ -306,6 +296,23 @@
             com.bumptech.glide.Glide.with(mContext).load(response.getPhoto()).placeholder(R.drawable.ic_doctor_default)
                     .error(R.drawable.ic_doctor_default).dontAnimate().into(holder.avatar);
             return convertView;
+        }
+
+        /**
+         * Shows descriptStr with both highlight strings in highlight_color2 and highlight_color3.
+         * When highlight() gives no result the plain sentence is shown instead, so the row never
+         * keeps a recycled row's description.
+         */
+        private void bindDescription(ServiceBagViewHolder holder, String descriptStr, String highlight1,
+                                     String highlight2) {
+            HighlightText txt = new HighlightText(mContext, descriptStr, highlight1,
+                    highlight2, R.color.highlight_color2, R.color.highlight_color3)
+                    .highlight();
+            if (txt != null) {
+                holder.descript.setText(txt.getText());
+            } else {
+                holder.descript.setText(descriptStr);
+            }
         }
 
         class ServiceBagViewHolder {
